The radar tests only partly check what the user actually sees. The result bubbles are compared as a set, so the order of nearby people is never checked. Nothing catches the same person appearing twice after overlapping refreshes. After the toolbar refresh and after a late location, the timeout panel is never looked at. The reload button's own visibility is never checked either. When a visibility check does fail, it reports bare integers instead of VISIBLE, INVISIBLE or GONE. I want these on-screen states pinned down, with failure messages a reader can understand at a glance.

These tests drive the radar screen and read it back as "distance badge" strings through bubbles(activity). They also check a few panels by visibility. What they assert about the screen is thinner than what a user perceives. This change is about the user-facing state of that screen: what is listed, in what order, and which panels and buttons show.

The first test compares the bubbles with a HashSet of five strings. That proves the right people and tiles are there, but not their order. The test places Ann at 556 m, Bob at 1.11 km and Cleo at 2.22 km. A radar that listed Cleo first would still pass, although to the user the list would read wrong. The near query probably returns rows nearest first, and the screen is meant to keep that order. So I want a list comparison on the people alone, without the operator and share tiles. Where the tiles sit relative to the people is not something these lines establish. Only the third test shows them, as "Lois ivOperatorBubble" then "Share ivShareBubble" when nobody is near.

For that I add a small helper, distances(activity). It walks bubbles(activity) in order and skips entries starting with "Lois " or "Share ". I could have filtered on a leading digit instead. But the tile names are exactly what the file already spells out, so excluding them states the intent more plainly. It also keeps working if a distance format ever starts differently. I iterate over the elements as Object and call toString. The equality with Arrays.asList in the third test suggests bubbles returns a List of strings, and iterating as Object does not depend on that. The new containsAll call does: it needs bubbles to return a Collection, which that same equality makes very likely.

The second check concerns duplicates. In the auto-refresh test the interval is lowered to 500 ms and the last refresh is backdated, so refreshes pile up behind one that counts as still running. Today the test waits until bubbles(activity).contains("556 m") and checks the time. Suppose two refreshes both append Ann, giving people ["556 m", "556 m"]. The contains check is still true and the test passes, yet the user sees Ann twice. Under the new lines, distances(activity) must equal ["556 m"], so that case fails. The same exact-list check fits the reload test after the toolbar refresh. There Ann and Bob are both placed, so the people must read ["556 m", "1.11 km"]. It also fits the late-location test, where only Ann is placed and the list must be ["556 m"].

The third gap is panels. The reload test checks that layoutRequestTimeout is INVISIBLE after the reload button brings results back. It does not check this after the toolbar refresh action, which is the second recovery path the test's own comment names. The late-location test never looks at the panel at all. A query that waited for a location and then succeeded must not leave a timeout panel on screen. I add the INVISIBLE check at the end of both. In the auto-refresh test, the waiting refresh never failed, so the panel must still be INVISIBLE once Ann appears.

The timeout panel is also only checked for showing up. The user recovers through ivReloadRadar, yet the test calls performClick on it, and that works whether or not the button is visible. So the test could pass with a panel that offers no visible way out. I add a check that ivReloadRadar is VISIBLE right after the panel appears, next to the existing assertion that the bubbles are cleared. I am stating this as the intended design. The button probably sits inside that panel, which is why it matters that it actually shows.

The fourth point is the readability of failures. Every visibility assertion today compares View constants as ints. Suppose the panel is visible when it should not be. JUnit then reports "expected:<4> but was:<0>", and the reader has to know the platform's numbers to read that. I add visibility(View), which maps the value to "VISIBLE", "INVISIBLE" or "GONE" and falls back to String.valueOf for anything else. All assertEquals visibility checks then compare names. The same failure now reads "expected:<INVISIBLE> but was:<VISIBLE>". This loosens nothing: each name corresponds to exactly one constant, so the comparisons are just as strict.

I take a View rather than the activity and an id. The banner test already holds the banner View, and its second check reads the adView of a freshly started activity. A View parameter serves both, and the timeout panel call sites pass activity.findViewById(...) directly.

I leave the waitFor condition in the reload test as a plain getVisibility() == View.VISIBLE comparison. A waitFor condition produces no assertion message, so naming the state there buys nothing. That keeps View.VISIBLE in use, and the View import is needed anyway for the helper's parameter and constants.

I considered a separate test for the distance formatting, for example where metres turn into kilometres. These lines only show three rendered values, "556 m", "1.11 km" and "2.22 km". Any rounding rule near 1000 m would be my guess, not something grounded here, so I leave it out. I also considered asserting that the timeout panel is hidden while the location is missing. A missing location is not a timeout, but these lines do not say what the panel does then. So I check the panel only after the query has succeeded, the one state the reload test already establishes as INVISIBLE.

For the first test, the expected ordered list is ["556 m ivFavorited", "1.11 km ivBlockedElement", "2.22 km ivBlockedYouElement"]. I put it right after the set comparison, so the set still covers the tiles and the exclusions of Far, Gone and Late. The ordered list then adds the order. The later getView(0, ...) check is unaffected, since distances only reads what bubbles returns.

In the reload test I also check that, after the reload button, the list contains both tile strings. The failure path cleared everything, and recovery must bring the whole screen back, not just Ann. containsAll on the bubbles is enough here, because the tiles' position relative to Ann is not something I want to pin.

The new imports are java.util.ArrayList for the helper's result and java.util.List for its return type. Both are standard library. Nothing outside this file changes. RadarBase's helpers are called exactly as before, and no existing check is weakened. The set comparison, the time check against due, the toast assertions and the banner's location and keywords all stay as they are.

Edge cases for the helpers are few. distances on an empty screen returns an empty list, which matches the failed-query state and the no-location state alike. visibility never throws for an odd value; it returns the number as text, so such a failure still prints something meaningful. The auto-refresh test's finally block still restores refreshIntervalMs, because the new assertions stay inside the try.

@@ -20,10 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import io.newfaces.activity.MainActivity;
@@ -62,6 +64,10 @@
         // this user), and the operator and share tiles appear as well.
         assertEquals(new HashSet<>(Arrays.asList("556 m ivFavorited", "1.11 km ivBlockedElement",
                 "2.22 km ivBlockedYouElement", "Lois ivOperatorBubble", "Share ivShareBubble")), new HashSet<>(bubbles(activity)));
+        // The set above says nothing of order; the people themselves must be listed nearest
+        // first, so the closest face is the first one the user reads.
+        assertEquals(Arrays.asList("556 m ivFavorited", "1.11 km ivBlockedElement", "2.22 km ivBlockedYouElement"),
+                distances(activity));
         // Drawing a row changes no data; a change would lay the list out again, without end.
         ListView list = activity.findViewById(android.R.id.list);
         // A one-element array lets the anonymous observer set the flag.
@@ -88,6 +94,9 @@
         activity.findViewById(R.id.layoutRadar).performClick();
         waitFor(() -> activity.findViewById(R.id.layoutRequestTimeout).getVisibility() == View.VISIBLE);
         assertTrue(bubbles(activity).isEmpty());
+        // The panel must offer a visible way out; performClick below would work on a hidden
+        // button as well, so its visibility is checked on its own.
+        assertEquals("VISIBLE", visibility(activity.findViewById(R.id.ivReloadRadar)));
 
         // Logging in again gives a fresh session; each of the reload button and the toolbar
         // refresh action must then run the query again.
@@ -95,11 +104,17 @@
         place("Ann", 0.005, "");
         activity.findViewById(R.id.ivReloadRadar).performClick();
         waitFor(() -> bubbles(activity).contains("556 m"));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutRequestTimeout).getVisibility());
+        assertEquals("INVISIBLE", visibility(activity.findViewById(R.id.layoutRequestTimeout)));
+        // The cleared list must come back whole: the tiles as well as Ann.
+        assertTrue(bubbles(activity).containsAll(Arrays.asList("Lois ivOperatorBubble", "Share ivShareBubble")));
 
         place("Bob", 0.01, "");
         activity.findViewById(R.id.refresh_action).performClick();
         waitFor(() -> bubbles(activity).contains("1.11 km"));
+        // The toolbar refresh must also leave the panel hidden and list each person once, nearest
+        // first.
+        assertEquals("INVISIBLE", visibility(activity.findViewById(R.id.layoutRequestTimeout)));
+        assertEquals(Arrays.asList("556 m", "1.11 km"), distances(activity));
     }
 
     @Test
@@ -113,7 +128,7 @@
             MainActivity activity = start(RadarFragment.class);
             waitFor(() -> !bubbles(activity).isEmpty());
             assertEquals(Arrays.asList("Lois ivOperatorBubble", "Share ivShareBubble"), bubbles(activity));
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutRequestTimeout).getVisibility());
+            assertEquals("INVISIBLE", visibility(activity.findViewById(R.id.layoutRequestTimeout)));
 
             place("Ann", 0.005, "");
             // The last refresh is backdated by refreshTimeoutMs from a point 3 s ahead, so the old
@@ -125,6 +140,10 @@
             // check against due holds.
             waitUntil(() -> bubbles(activity).contains("556 m"));
             assertTrue(System.currentTimeMillis() > due);
+            // Refreshes that pile up behind the old one must not show Ann twice, and the timeout
+            // panel stays hidden because the waiting refresh did not fail.
+            assertEquals(Arrays.asList("556 m"), distances(activity));
+            assertEquals("INVISIBLE", visibility(activity.findViewById(R.id.layoutRequestTimeout)));
         } finally {
             AppConfig.refreshIntervalMs = interval;
         }
@@ -149,6 +168,10 @@
         mia.save();
         waitFor(() -> bubbles(activity).contains("556 m"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Once the location arrives the screen is an ordinary result: Ann once, and no timeout
+        // panel left behind by the wait.
+        assertEquals(Arrays.asList("556 m"), distances(activity));
+        assertEquals("INVISIBLE", visibility(activity.findViewById(R.id.layoutRequestTimeout)));
     }
 
     @Test
@@ -159,7 +182,7 @@
         PreferenceHelper.putFloat("keyPrefLocationLat", (float) lat, NewFacesApp.getInstance());
         PreferenceHelper.putFloat("keyPrefLocationLon", (float) lon, NewFacesApp.getInstance());
         View banner = start(RadarFragment.class).findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("VISIBLE", visibility(banner));
         // The Location and the keyword collection are dug out of the banner's fields by
         // reflection.
         Location location = (Location) find(banner, o -> o instanceof Location, 0);
@@ -170,7 +193,7 @@
 
         // With pro set, a newly started radar hides the banner as GONE.
         NewFacesApp.setProVersion(NewFacesApp.getInstance(), true);
-        assertEquals(View.GONE, start(RadarFragment.class).findViewById(R.id.adView).getVisibility());
+        assertEquals("GONE", visibility(start(RadarFragment.class).findViewById(R.id.adView)));
     }
 
     /** The first value in the banner's own fields (which keep the ad request it was given) that matches. */
@@ -193,4 +216,28 @@
         // The method returns null when no field reached matches.
         return null;
     }
+
+    /** The distance bubbles in the order the list shows them, without the operator and share tiles. */
+    private static List<String> distances(MainActivity activity) {
+        List<String> distances = new ArrayList<>();
+        for (Object bubble : bubbles(activity)) {
+            String text = bubble.toString();
+            if (!text.startsWith("Lois ") && !text.startsWith("Share ")) {
+                distances.add(text);
+            }
+        }
+        return distances;
+    }
+
+    /** The visibility of a view as a name, so a failed check reads "GONE" rather than a bare number. */
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+    }
 }
